The code that puts the menu and the ads-free management fragments on the subscription screen is hard to read. It spells out Java getters and explicit types, although the back handler already uses `supportFragmentManager` as a property. Each fragment transaction is built through a mutable-looking local variable, and the choice of back-stack name is tangled into two differently laid out `if`/`else` calls. Please make this code read as ordinary Kotlin, so the back-stack rule is obvious in both places. Fragment tags, back-stack names, the transition and back-button behaviour must all stay exactly as they are.

Both `manageSubscription` and `openAdsFreeManageSubs` do the same kind of work: look up a fragment by tag, remove it at once with `commitNow` if it exists, then add a fresh one with a fade and a back-stack entry. The steps are sound, but they are written as Java transcribed into Kotlin. `getSupportFragmentManager()` is called even where the local `fm` already holds the same manager, and `Fragment?`, `FragmentManager` and `FragmentTransaction` are written out where the compiler infers them.

The part that suffers most is the back-stack name. In the menu case the `if` breaks in the middle of the `addToBackStack` argument list, so `null` sits alone on a line before `) else`. In the ads-free case the same decision is a five-line block with two calls. A reader has to compare the two layouts to see that the rule is the same: use `null` when the fragment list is empty, and the fragment's own tag otherwise. Since only the argument varies, I want the condition to choose a value and a single `addToBackStack` call to receive it.

So each function gets a `backStackName` value from an `if` expression, followed by one chained transaction. `setTransition`, `add` and `addToBackStack` all return the transaction, so the chain needs no local variable. The lookup and removal become a safe call with `let`, which runs only when `findFragmentByTag` returns a fragment, just as the null check does. The property form `supportFragmentManager.fragments` replaces the getter in the back handler too, where the mix of both styles in one expression is most visible.

I considered folding both functions into one helper that takes a fragment and a tag. That would remove some repetition, but it restructures the screen rather than clearing up the idiom, and the two methods are still easy to compare once they have the same shape. The `commit { }` extension for fragment managers is another option, but it probably comes from a separate Kotlin extensions artifact, and I would have to check that the project depends on it. Plain chaining needs nothing new.

The order of operations is what I must be careful with. The fragment list has to be read after the `commitNow` removal and before the final `commit`. Suppose the activity is recreated and the restored menu is the only fragment in the list. The removal empties the list, so the name is `null` both under the present code and under the new code. If I computed `backStackName` before the removal, the list would have size 1 and the name would become "ManageSubscriptionFrag", which is a quiet difference in the back stack.

The usual path gives equal results as well. On first creation the list is empty, so the menu goes in with a `null` name. When the ads-free screen is then opened over the menu, the list has one entry and the name is "ManageAdsFreeSubsFrag". With those two fragments present, the back handler sees a size of 2 and pops; with only the menu it sees 1 and finishes. Each of these values is the same before and after, because `fragments` is just Kotlin's property syntax for `getFragments()`.

With the explicit types gone, the imports of `Fragment` and `FragmentManager` have no further use in the code I am changing, so they go as well. `FragmentTransaction` stays imported because the transition constant is still read from it. The `try`/`catch` around each transaction remains, so an exception from either commit is still caught and printed. The settings screen opens this activity with a plain intent, and nothing about that launch is affected.

A test should pin down the behaviour rather than the style. It should check that a fresh launch leaves one fragment tagged "ManageSubscriptionFrag", and that opening the ads-free screen twice leaves only one fragment tagged "ManageAdsFreeSubsFrag". It should also check that recreating the activity does not leave two menus in the container, and that pressing back on the menu alone finishes the activity.

@@ -21,8 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 import com.dranevia.tamilcalendar.BaseActivity
@@ -144,7 +142,7 @@
         onBackPressedDispatcher.addCallback(this) {
             // With one fragment or fewer, the only one left is the menu, so back closes the
             // activity instead of popping to an empty container.
-            if (supportFragmentManager.getFragments().size <= 1) {
+            if (supportFragmentManager.fragments.size <= 1) {
                  finish()
             } else {
                 supportFragmentManager.popBackStack()
@@ -200,22 +198,20 @@
     private fun manageSubscription() {
         if (!isFinishing) {
             try {
-                val fm: FragmentManager = getSupportFragmentManager()
-                val frag: Fragment? = fm.findFragmentByTag("ManageSubscriptionFrag")
-                if (frag != null) {
+                supportFragmentManager.findFragmentByTag("ManageSubscriptionFrag")?.let { frag ->
                     // commitNow removes an existing tagged instance at once, so the add below
                     // never leaves two menus in the container.
-                    fm.beginTransaction().remove(frag).commitNow()
-                }
-                val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction.add(R.id.fl_root, ManageSubsMenuFragment(), "ManageSubscriptionFrag")
+                    supportFragmentManager.beginTransaction().remove(frag).commitNow()
+                }
                 // The very first fragment gets a null back-stack name, and later ones are named by
                 // their tag; either way one pop removes it.
-                if (getSupportFragmentManager().getFragments().isEmpty()) transaction.addToBackStack(
-                    null
-                ) else transaction.addToBackStack("ManageSubscriptionFrag")
-                transaction.commit()
+                val backStackName =
+                    if (supportFragmentManager.fragments.isEmpty()) null else "ManageSubscriptionFrag"
+                supportFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .add(R.id.fl_root, ManageSubsMenuFragment(), "ManageSubscriptionFrag")
+                    .addToBackStack(backStackName)
+                    .commit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -230,25 +226,16 @@
         if (NetworkUtils.getNetworkStatus(this).equals("ONLINE", ignoreCase = true)) {
             if (!isFinishing) {
                 try {
-                    val fm: FragmentManager = getSupportFragmentManager()
-                    val frag: Fragment? = fm.findFragmentByTag("ManageAdsFreeSubsFrag")
-                    if (frag != null) {
-                        fm.beginTransaction().remove(frag).commitNow()
+                    supportFragmentManager.findFragmentByTag("ManageAdsFreeSubsFrag")?.let { frag ->
+                        supportFragmentManager.beginTransaction().remove(frag).commitNow()
                     }
-                    val transaction: FragmentTransaction =
-                        getSupportFragmentManager().beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    transaction.add(
-                        R.id.fl_root,
-                        ManageAdsFreeSubsFrag(),
-                        "ManageAdsFreeSubsFrag"
-                    )
-                    if (getSupportFragmentManager().getFragments().isEmpty()) {
-                        transaction.addToBackStack(null)
-                    } else {
-                        transaction.addToBackStack("ManageAdsFreeSubsFrag")
-                    }
-                    transaction.commit()
+                    val backStackName =
+                        if (supportFragmentManager.fragments.isEmpty()) null else "ManageAdsFreeSubsFrag"
+                    supportFragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .add(R.id.fl_root, ManageAdsFreeSubsFrag(), "ManageAdsFreeSubsFrag")
+                        .addToBackStack(backStackName)
+                        .commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
